The Wi-Fi list shows one row for every access point, so a building with several access points under one name fills the list with repeats, and all of them are marked connected at once. Networks that are neither connected nor saved come in no useful order. Show each named network once, using its strongest access point, even while the connection state is unknown. Put the connected network first, then saved ones, then the rest, each group by signal strength. Hidden networks without a name must keep separate rows. The order must be consistent however many rows match the connected name.

The list that reaches the screen is built from scan entries, and markAndSort returns as many entries as it receives. It sets the two marks on each item and then sorts. Nothing on that path compares one entry's ssid with another's, so if three access points broadcast the same name, three rows appear. Whether the scanner already drops some repeats still has to be checked, but this code does not rely on that and does nothing about it.

The repeats also distort the marks. net.connected is true whenever net.ssid equals state.getConnectedSsid(), so every access point that shares the connected name is marked connected. The device is attached to one network, yet the user sees several rows that all claim to be it.

Those multiple connected rows then break the comparator. compareByPriority begins with "if b.connected return 1", so for two connected entries it returns 1 whichever way round they are passed. Each is said to sort after the other, which is not a valid ordering. The result then depends on the order of the input, and on a long enough list the JVM's sort may detect the contradiction and throw an IllegalArgumentException.

The last weakness is at the other end of the list. Signal strength is only compared when both entries have exists set. Two networks that are neither connected nor configured compare as 0, so they stay in whatever order the scan gave them. For someone in a new place, who has nothing saved nearby, that means the whole list is unsorted.

Take an example with the connected name "Home", nothing configured, and this input: "Home" at -70, "Home" at -45, "Cafe" at -50, "Shop" at -40. Today, comparing each entry with the one before it gives 1, 1 and 0, so the sort treats the input as already ordered. The user gets four rows, led by the weaker "Home", with "Cafe" above the stronger "Shop". With the new code the two "Home" entries collapse into the one at -45, and the result is "Home" at -45, "Shop" at -40, "Cafe" at -50.

I group by ssid because this code already treats the name as the identity of a network. Both the connected check and WifiHelper.findConfiguredNetwork take nothing but the name, so every entry in a group is bound to receive the same two marks. That makes the choice of representative simple: no mark can be lost by keeping one entry and dropping the others, and only the level matters. The strongest access point is the natural choice, because its signal is the one the user cares about. On equal levels the first one listed wins, so the choice does not vary for the same input.

Grouping by name has a cost: two unrelated networks that happen to share a name become one row. Telling them apart would need something like the security type, and I do not want to guess at what WifiNetwork offers for that. Since the marks already treat such networks as one, merging them is at least consistent with what the list claims today.

Hidden networks need an exception. An empty or null ssid does not say that two entries belong together; it only says that neither announces a name. Merging them would make separate networks disappear, so mergeByName passes that group through whole. Their marks follow the same rule as before. If the state ever reports an empty connected name, several hidden entries can therefore still be marked connected together, which is one more reason why the comparator has to cope with that case and not lean on the merge.

For the comparator I considered adding one more branch for "both connected" and another for "neither configured". That would work, but the chain of early returns is how the contradiction got in, and it would be easy to reintroduce. Instead, groupOf maps an entry to 0, 1 or 2 for connected, configured and unknown. compareByPriority compares those numbers first and falls back to b.level against a.level only within a group. Comparing two integers and then two levels is consistent by construction, and the signal rule now covers all three groups.

applyFilter needs attention too. When state is null it passes the list on untouched, and its comment says that postResults then shows a status item. That is only right when the list itself is null or empty; a non-empty list with a null state is passed on as networks, repeats included. For example, "Cafe" at -60 and "Cafe" at -50 with a null state go through as two rows today. If I merged only inside markAndSort, the list would show repeats until a state arrived and then shrink under the user's finger.

So the merge and the sort go into mergeAndSort, which works on whatever marks the items already carry, and applyFilter uses it when only the state is missing. In the "Cafe" example the result becomes one row at -50. I do not invent marks in that case: without a state there is nothing to compare a name against, and overwriting marks from an earlier pass with false would be a claim the code cannot support. A null list is still passed on as null, and the comment now says what really happens.

Marking stays in place on the caller's items, including the ones that are then merged away. Copying the items first would be cleaner in principle, but the present comment states the mutation openly, and other code may read the marks from the list it passed in. Because marking now walks the groups, findConfiguredNetwork runs once per name where it used to run once per access point. The value each item receives is the same as before.

For callers the signatures of applyFilter and markAndSort do not change, and the home view goes on passing a state and a list to applyFilter as it does now. What does change is that the returned list can be shorter than the input, so any code that matches results to scan entries by position would be wrong. I think that is unlikely, since the list was already reordered, but it is worth a quick search. I also put the rule in a comment on results, as that is where an observer will look for it.

A test should pin down the "Home", "Cafe", "Shop" example through markAndSort, and should run it with the input reversed to show that the order does not depend on the scan. It should check that two entries with an empty name both survive, that a configured network at -80 still precedes an unknown one at -40, and that the dropped "Home" entry has its marks set as well. For applyFilter, one case with a null state and repeated names should yield a single row, provided that location permission, location and Wi-Fi are all reported as available in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Keeps a LiveData list of either one status item or marked, sorted Wi-Fi networks. applyFilter
- * marks each network as connected or already configured, sorts it and posts it through
- * postResults, which replaces the list with a status item when location permission, location,
- * Wi-Fi or results are missing. A lifecycle-bound WifiMonitor, set by bindLifecycle, calls
- * rebindNetwork on connectivity changes, passing its active network to the shared
- * NetworkStateViewModel and reloading networks.
+ * Keeps a LiveData list of either one status item or marked, sorted Wi-Fi networks, with one
+ * entry per network name. applyFilter marks each network as connected or already configured,
+ * merges the access points that share a name, sorts the result and posts it through postResults,
+ * which replaces the list with a status item when location permission, location, Wi-Fi or
+ * results are missing. A lifecycle-bound WifiMonitor, set by bindLifecycle, calls rebindNetwork
+ * on connectivity changes, passing its active network to the shared NetworkStateViewModel and
+ * reloading networks.
  */
 package app.device.identity.hardware.id
 
@@ -32,6 +33,11 @@
     private val networkController = NetworkStateViewModel.getInstance()
 
     private val resultsLiveData = MutableLiveData<List<Any>>()
+    /**
+     * Holds either the code of one status item or the networks to show. Networks that have a name
+     * appear once per name, represented by their strongest access point; hidden ones, which have
+     * no name, each keep their own entry.
+     */
     val results get() = resultsLiveData
 
     private var connectivityMonitor: WifiMonitor? = null
@@ -53,18 +59,18 @@
     }
 
     /**
-     * If either argument is null, no marking or sorting happens and the list, possibly null, is
-     * posted as it is, so postResults shows a status item instead.
+     * If only the state is null, the marks stay as they are, but the list is merged and sorted all
+     * the same, so no name shows up twice until the state is known. A null list is passed on as
+     * null, so postResults shows a status item instead.
      */
     fun applyFilter(state: NetworkState?, list: List<WifiNetwork>?) {
         viewModelScope.launch {
-            postResults(this@NetworkViewModel,
-                    if (state != null
-                            && list != null
-                    ) {
-                        markAndSort(state, list)
-                    } else list
-            )
+            val networks = when {
+                list == null -> null
+                state == null -> mergeAndSort(list)
+                else -> markAndSort(state, list)
+            }
+            postResults(this@NetworkViewModel, networks)
         }
     }
 
@@ -134,35 +140,46 @@
         super.onCleared()
     }
 
+    /**
+     * Marks the networks for the given state and returns them ready for display: one entry per
+     * name, connected first, then configured, then unknown ones, each group by falling signal.
+     */
     fun markAndSort(
             state: NetworkState,
             list: List<WifiNetwork>
     ): List<WifiNetwork> {
-        // This mutates the caller's items in place; only the ordering is applied to the returned
-        // copy.
-        list.forEach { net ->
-            net.connected = net.ssid == state.getConnectedSsid()
-            net.exists = WifiHelper.findConfiguredNetwork(net.ssid) != null
-        }
-
-        return list.sortedWith { a, b -> compareByPriority(a, b) }
+        val connectedSsid = state.getConnectedSsid()
+
+        // This mutates the caller's items in place, including the access points that are merged
+        // away afterwards; merging and ordering only affect the returned copy. Both marks depend
+        // on the name alone, so each name is looked up once.
+        list.groupBy { it.ssid }.forEach { (ssid, accessPoints) ->
+            val connected = ssid == connectedSsid
+            val configured = WifiHelper.findConfiguredNetwork(ssid) != null
+            accessPoints.forEach { net ->
+                net.connected = connected
+                net.exists = configured
+            }
+        }
+
+        return mergeAndSort(list)
     }
 
     companion object {
         /**
-         * Connected networks come first, then configured ones by stronger signal; for example,
-         * configured a at -40 and b at -70 give -70 compared to -40, which is -1, so a sorts
-         * first.
+         * Connected networks come first, then configured ones, then unknown ones. Within each
+         * group the stronger signal comes first; for example, unknown a at -40 and b at -70 give
+         * -70 compared to -40, which is -1, so a sorts first.
          */
         private fun compareByPriority(a: WifiNetwork, b: WifiNetwork): Int {
-            if (b.connected) return 1
-            if (a.connected) return -1
-
-            if (b.exists && a.exists)
-                return b.level.compareTo(a.level)
-            if (a.exists) return -1
-            if (b.exists) return 1
-            return 0
+            val byGroup = groupOf(a).compareTo(groupOf(b))
+            return if (byGroup != 0) byGroup else b.level.compareTo(a.level)
+        }
+
+        private fun groupOf(net: WifiNetwork): Int = when {
+            net.connected -> 0
+            net.exists -> 1
+            else -> 2
         }
 
         private fun onConnectivityChanged(vm: NetworkViewModel) {
@@ -172,5 +189,28 @@
         private fun postResults(vm: NetworkViewModel, list: List<WifiNetwork>?) {
             vm.postResults(vm, list = list)
         }
+
+        private fun mergeAndSort(list: List<WifiNetwork>): List<WifiNetwork> {
+            return mergeByName(list).sortedWith { a, b -> compareByPriority(a, b) }
+        }
+
+        /**
+         * Keeps only the strongest access point of each name. Hidden networks share an empty name
+         * without belonging together, so all of them are kept.
+         */
+        private fun mergeByName(list: List<WifiNetwork>): List<WifiNetwork> {
+            return list.groupBy { it.ssid }.flatMap { (ssid, accessPoints) ->
+                if (ssid.isNullOrEmpty()) accessPoints else listOf(strongestOf(accessPoints))
+            }
+        }
+
+        /**
+         * On equal levels the access point listed first wins.
+         */
+        private fun strongestOf(accessPoints: List<WifiNetwork>): WifiNetwork {
+            return accessPoints.reduce { best, net ->
+                if (net.level > best.level) net else best
+            }
+        }
     }
 }
